The goods return test never checks that saving stores exactly one return, and the claim test checks for one claim only after already looking it up. A missing or duplicated document should fail plainly as that, for both heads and lines, so a broken save is neither misreported nor missed.

In the claim test, the nsuk of the supplier's cc_head is read first, and only then does the assertion "the claim is saved" count the rows. That order defeats the assertion. It exists to say that the save worked, yet the lookup before it already relies on that. The goods return test has no count of the stored rows at all. Its comment calls the row the supplier's only po_head because tidyRows removed any others, but that says nothing about how many the Save itself has just stored.

Take a claim Save that stores nothing. Today the nsuk query runs against zero rows, and depending on how string treats an empty result, which still has to be checked, the test probably either stops there or carries on with a useless head. With the count first, the test fails on "the claim is saved", expecting 1 and getting 0, before any nsuk is read. Now take a goods return Save that stores two identical heads. Today the lookup probably yields one of them, and the quantity, cost and nominal checks can all pass against it. With the count in place, the test fails because it gets 2 where 1 is expected.

The lines have the same gap. The quantity, unit cost, nominal and claim value are each read as a single value for the head, and some of those queries do not filter on the product type, so a line stored twice could go unnoticed. I count the detail rows once the head is known, which makes every later single-value read unambiguous. Each test enters one line, so one is the right number in both.

I considered giving the nsuk lookup a max or an ordering, but that would only hide a duplicate. Changing how string handles several rows would reach beyond these two tests. Plain counts follow the form the claim test already uses, down to comparing with the text "1". The existing value checks stay as they are, and the comment about the only po_head needs rewording because the count now backs it.

@@ -150,9 +150,13 @@
 
 		PurchaseScreens.click(screen, "Save");
 		assertEquals("Purchase Order has been saved", PurchaseScreens.answer("OK"));
-		// The supplier's only po_head, since tidyRows removed any others. Its nsuk is concatenated
-		// into the queries below.
+		// Counted before the nsuk is read: tidyRows removed any earlier heads, so a count other than
+		// one means this Save stored none or stored the return twice.
+		assertEquals("the return is saved once", "1", string("select count(*) from po_head where supplier = '" + SUPPLIER + "'"));
+		// The nsuk of that one po_head is concatenated into the queries below.
 		String head = string("select nsuk from po_head where supplier = '" + SUPPLIER + "'");
+		// One line was entered, so the single values read below can only come from that line.
+		assertEquals("the return has its one line", "1", string("select count(*) from po_detail where po_head = " + head));
 		// stored as a return: the quantity goes back (negative), at the currency's rate, and
 		// Invoice Against Orders does not offer it as an order to invoice
 		assertEquals("-2.0000", string("select qty_ordered from po_detail where po_head = " + head + " and product_type = " + PT));
@@ -178,8 +182,12 @@
 		// No message is answered after this Save, unlike the goods return; the test waits with
 		// idle() before reading the rows.
 		PurchaseScreens.idle();
+		// Counted before the nsuk is read, so a claim that was not saved, or was saved twice, fails
+		// here and not in the lookups that rely on it.
+		assertEquals("the claim is saved", "1", string("select count(*) from cc_head where supplier = '" + SUPPLIER + "'"));
 		String head = string("select nsuk from cc_head where supplier = '" + SUPPLIER + "'");
-		assertEquals("the claim is saved", "1", string("select count(*) from cc_head where supplier = '" + SUPPLIER + "'"));
+		// One line was entered, so the single values read below can only come from that line.
+		assertEquals("the claim has its one line", "1", string("select count(*) from cc_detail where cc_head = " + head));
 		// The claim value is quantity times unit claim value: 2 × 4.00 = 8.00.
 		assertEquals("8.00", string("select claim_value from cc_detail where cc_head = " + head + " and product_type = " + PT));
 		assertEquals("2.0000", string("select qty from cc_detail where cc_head = " + head));
